The game screen gives no diagnostics at all. When a device lays out the board or HUD wrongly, nothing reports the canvas size, cell size, view and board offsets the screen worked out. A missing image makes the constructor fail with an exception that usually does not say which resource was missing. If a difficulty table entry has more mines than cells, mine placement hangs silently. Game endings and ignored key input leave no trace either. I want optional, low-noise diagnostics for these cases, plus always-on reports for the fatal ones, without changing how the game plays.

Right now the canvas does its setup and gameplay silently. The constructor loads four single images and nine number images through Image.createImage, and the constructor is declared to throw Exception. So any IOException from a missing or corrupt PNG goes straight up to the MIDlet. On most MIDP implementations that exception's message is empty or generic, so the user or developer learns that some image failed but not which one. Thirteen resources are loaded, and the number images are built from a string with the loop index, so a broken build that leaves out one of them is plausible and hard to pin down.

The layout is the second gap. The constructor derives cellWidth and cellHeight from the button image, boardWidth and boardHeight from the cell counts plus one border pixel, and the view from canvasWidth, canvasHeight and the font height. It then places the HUD, picks boardStartX and boardStartY, and sets the exclusive ends. None of these values are visible anywhere. Take a 9 by 9 board of 16 pixel cells: boardWidth is 145, and on a canvas 240 wide boardStartX becomes (240 - 145) / 2 = 47. If a device reports an odd canvas size, or the font is taller than expected, the only way to see the computed numbers today is a debugger. One line summarising all of them, printed after boardEndX and boardEndY are known and before the buffers are created, covers the whole layout in one place.

The third gap is real and is even admitted in the comment on NUM_OF_MINES: resetPosition keeps drawing random cells in a do-while until it finds a CLEAR one. If curNumOfMines is larger than curNumCellsX * curNumCellsY, that loop can never end. NUM_OF_MINES, NUM_CELL_X and NUM_CELL_Y are public static arrays that anyone can change, and the comment asks that they stay aligned, so a mismatch is a mistake that can happen. For example, 90 mines against a 9 by 9 board of 81 cells freezes the screen in the constructor with no output. With equal counts the loop does finish, because the last draw eventually hits the last free cell, but the board then has no clear cell. I want both cases reported on System.err before the loop starts. I do not want to change the loop itself. Clamping the count or throwing would change behaviour that the task does not ask to change. A loud report is enough to make the hang obvious.

While in resetPosition I also want a count of random draws. The do-while reads the cells in a row-major index, and every collision with an existing mine costs an extra draw. Counting draws inside the do body and logging the total after placement gives "placed 10 mines on 9x9 cells using N random draws". N is at least 10 and grows with collisions. This is mostly a sanity check that the generator and the index arithmetic behave. It also shows each reshuffle, because commandAction calls resetPosition again on restart.

Fourth, game endings. gameOver runs for both GAMEOVER and COMPLETED. At that point selectionX and selectionY point at the cell that was uncovered, and in the mine case that is the mine that went off. This holds even when the chord branch moved the selection onto an unflagged mine before re-entering processPlayerInput with FIRE. So gameOver can report the fatal cell, the played counter and timeElapsed for a loss, and the time, played and bombsLeft for a win. played is only incremented after the mine test, so on a loss it counts the safe uncovers that came before the fatal one, and the message should say that. bombsLeft can go negative if the player over-flags, so I report it as the raw counter and not as "flags unplaced".

Fifth, processPlayerInput ends with a fall-through that clears inputBuffer and returns false. That path covers three things: the idle value -1 on every timer tick, any key pressed while the mode is not PLAYING, and any game action with no case, such as GAME_D or the 0 that getGameAction returns for unmapped keys. Logging every call there would flood the output on each tick. So I log only when gameKeyCode is not -1, and include currentMode so it is clear whether the key was unmapped or just arrived after the game ended.

Now how to gate the output. CLDC has no logging framework, only System.out and System.err, so I use those. Chatty messages (layout, placement, endings, ignored input) go through a small static helper. It prints with a "MineCanvas: " prefix only when a public static boolean debug is set. The class already exposes public static, non-final tables, so a public static switch fits its style, and a test or the MIDlet can turn it on at run time. I considered a static final compile-time constant so the compiler would strip the calls. But then nothing outside the class could enable it without rebuilding, and the messages are few and cheap when off.

The two fatal conditions, a missing image and an impossible mine count, do not wait for the switch. They print to System.err every time, because by the time you would think of turning debug on, the screen is already dead or frozen. For images I add a static loader that calls Image.createImage, catches IOException, prints the path and the exception, and rethrows the same exception object. The exception type and the object that reaches the constructor's caller are unchanged, so MinefieldMidlet, which builds the canvas with new MineCanvas(this), sees exactly what it sees today. The loader needs java.io.IOException, so I import it next to java.util.Random.

I keep the image loop's comment and its index meaning. Index i is still the neighbour count that uncoverCell looks up. Only the call that fetches the image changes.

Edge cases. The warnings in resetPosition compare the byte curNumOfMines with an int product. The largest shipped entry is 99 against 480 cells, so the stock tables never warn: 10 < 81, 40 < 256, 99 < 480. The layout line concatenates shorts and bytes after a leading string literal, so every operand is turned into text and nothing is added arithmetically. The debug flag defaults to false, so with the stock tables and all images present the game prints nothing, just as now. The only output that can appear by default is the System.err line for a failed image or an impossible table.

Nothing else needs to change. updateWorld, paint and the pointer and key handlers keep their logic. The commandAction restart path gets its placement message for free through resetPosition. No public field is renamed, and the lines callers use (currentMode, timeElapsed, inputBuffer, curNumCellsX, curNumCellsY and the constants) keep their meaning. The tests watching inputBuffer return to -1 are unaffected, because the ignored-input log sits before the same assignment and return.

A test could pin down a few things. With debug off, a normal game writes nothing to System.out. With debug on, starting a beginner game prints a placement line saying 10 mines on 9x9 cells, and the draw count is at least 10. Losing on a known mine prints a game over line naming that cell. For the fatal path, a test could set NUM_OF_MINES[0] to 81 for a 9 by 9 board. That still terminates, so it can check the "no clear cell" warning on System.err and then restore the table. The over-full case is better left out of automated tests, since it still hangs by design.

Comments stay accurate. The NUM_OF_MINES comment about resetPosition never ending is still true for the over-full case, and the new comment in resetPosition says why the check runs before the loop. The constructor comment about image indices still describes the loop.

@@ -1,5 +1,6 @@
 package com.jalvinex.j2me.games.minefield;
 
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -165,6 +166,35 @@
 	public int played = 0;
 
 	/**
+	 * When true, layout, mine placement, game endings and ignored input are printed to
+	 * System.out. Off by default so a normal game stays quiet.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Prints a diagnostic line tagged with the class name when debug is on.
+	 */
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("MineCanvas: " + message);
+		}
+	}
+
+	/**
+	 * Loads one image and names the resource on System.err when it cannot be read, since the
+	 * exception from Image.createImage usually does not say which file failed. The exception is
+	 * rethrown unchanged.
+	 */
+	private static Image loadImage(String path) throws IOException {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("MineCanvas: cannot load image " + path + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Constructor. Load game images and initialize variables.
 	 */
 	public MineCanvas(MinefieldMidlet aMinesMidlet) throws Exception {
@@ -186,15 +216,15 @@
 		minePosition = new byte[curNumCellsX][curNumCellsY];
 
 		// Initialize images
-		button = Image.createImage("/images/uncovered.png");
-		flagImage = Image.createImage("/images/flag.png");
-		mineImage = Image.createImage("/images/mine.png");
-		boomImage = Image.createImage("/images/boom.png");
+		button = loadImage("/images/uncovered.png");
+		flagImage = loadImage("/images/flag.png");
+		mineImage = loadImage("/images/mine.png");
+		boomImage = loadImage("/images/boom.png");
 
 		numberImages = new Image[9];
 		// Index i is the neighbour-mine count 0..8 that uncoverCell uses to pick the image.
 		for (byte i = 0; i < 9; i++) {
-			numberImages[i] = Image.createImage("/images/" + i + ".png");
+			numberImages[i] = loadImage("/images/" + i + ".png");
 		}
 
 		// Initialize some offsets and dimensions
@@ -268,6 +298,12 @@
 		boardEndX = (short) (boardStartX + boardWidth);
 		boardEndY = (short) (boardStartY + boardHeight);
 
+		log("layout canvas " + canvasWidth + "x" + canvasHeight + ", cells " + curNumCellsX + "x"
+				+ curNumCellsY + " of " + cellWidth + "x" + cellHeight + ", board " + boardWidth
+				+ "x" + boardHeight + " at " + boardStartX + "," + boardStartY + ", view "
+				+ viewStartX + "," + viewStartY + " " + viewWidth + "x" + viewHeight + ", hud "
+				+ hudStartX + "," + hudStartY + " " + hudWidth + "x" + hudHeight);
+
 		// Initialize buffers
 		boardImage = Image.createImage(boardWidth, boardHeight);
 		boardImageGraphics = boardImage.getGraphics();
@@ -455,7 +491,17 @@
 			}
 		}
 
-		// Initialize mine position coordinates
+		// Initialize mine position coordinates. The placement loop below only finishes when the
+		// mines fit in the cells, so a bad table entry is reported before it starts.
+		int numCells = curNumCellsX * curNumCellsY;
+		if (curNumOfMines > numCells) {
+			System.err.println("MineCanvas: " + curNumOfMines + " mines do not fit in "
+					+ numCells + " cells, mine placement cannot finish");
+		} else if (curNumOfMines == numCells) {
+			System.err.println("MineCanvas: " + curNumOfMines + " mines fill all " + numCells
+					+ " cells, no clear cell is left");
+		}
+		int draws = 0;
 		for (int i = 0; i < curNumOfMines; i++) {
 			int x;
 			int y;
@@ -466,9 +512,12 @@
 						% (curNumCellsX * curNumCellsY));
 				x = cellIndex % curNumCellsX;
 				y = cellIndex / curNumCellsX;
+				draws++;
 			} while (minePosition[x][y] == MINE);
 			minePosition[x][y] = MINE;
 		}
+		log("placed " + curNumOfMines + " mines on " + curNumCellsX + "x" + curNumCellsY
+				+ " cells using " + draws + " random draws");
 
 		// Draw game background
 		boardImageGraphics.setColor(0);
@@ -770,6 +819,10 @@
 				return true;
 			}
 		}
+		// -1 is the idle value seen on every tick, so only real keys are reported.
+		if (gameKeyCode != -1) {
+			log("ignored input " + gameKeyCode + " in mode " + currentMode);
+		}
 		inputBuffer = -1;
 		return false;
 	}
@@ -872,6 +925,14 @@
 	 */
 	protected void gameOver() {
 
+		if (currentMode == GAMEOVER) {
+			log("game over: mine at " + selectionX + "," + selectionY + " after " + played
+					+ " safe uncovers, " + timeElapsed + " secs");
+		} else {
+			log("cleared in " + timeElapsed + " secs after " + played + " uncovers, bombsLeft "
+					+ bombsLeft);
+		}
+
 		// Disable game animation
 		minesMidlet.animator.disable();
 
